Deleting a refund photo can take out the wrong picture. The delete button remembers only where its photo sat when the row was drawn. While the confirmation dialog is open the list can still change: a quick double tap opens two dialogs for one photo, or another photo is deleted first. Confirming then removes whatever now sits at that index. That may be a different photo, the add button, or a position past the end of the list. Confirming a delete should remove exactly the photo whose button was tapped, or do nothing if it is already gone.

Today `getView` builds an `OnDeleteClickListener` from the bind-time `position`, and the listener keeps that int. When the user confirms, the listener runs `presenter.getImages().remove(position)`, then `presenter.ensureAddButton(...)`, then `notifyDataSetChanged()`. The comment beside the listener argues this is safe because every delete calls `notifyDataSetChanged` and rows are rebound with fresh positions. That only holds for listeners attached after the rebind. It does not hold for a dialog that is already open.

The gap is the time between the tap and the confirmation. A `ConfirmDialog` is opened from `onClick`, and the index is read only later, inside the confirm callback. Anything that changes the list in between makes the stored index stale. Rebinding does not help. It gives the row a new listener, but the open dialog still belongs to the old listener with the old number.

Two ordinary sequences show this. First, the list holds `[A, B, C, ADD]` and the user taps B's delete twice quickly. A fast double tap probably gets both clicks in before the first dialog covers the screen. Both dialogs carry position 1. Confirming the first leaves `[A, C, ADD]`, and confirming the second runs `remove(1)` again and silently deletes C. Second, dialogs open for C (position 2) and for A (position 0), and A's is confirmed first, leaving `[B, C, ADD]`. Confirming C's dialog then runs `remove(2)`, which takes out ADD instead of C. `ensureAddButton` probably puts an add entry back, but C stays. When enough items have gone, the stale index can also point past the end, and `remove` throws.

The fix is for the listener to remember the photo itself instead of a number. `getView` already holds the bound entry as the final local `image`, so it can pass that to the listener. At confirmation time the listener looks up where that entry currently sits and removes it from there. If the entry is no longer in the list, nothing is removed, and `ensureAddButton` and `notifyDataSetChanged` are skipped too, because the list has not changed.

For the lookup I compare references, not `equals`. I don't know whether `ItemImage` overrides `equals`. If it does, it probably compares by `path`, and the same file can be picked twice. An equality search would then remove the first matching entry rather than the one tapped. A reference comparison always finds exactly the entry the row was bound to. The lookup goes through `getCount()` and `getItemImage(i)`, which the adapter already has. That way I don't need to know or import the declared element type of the presenter's list, and I keep the same cast behaviour the adapter uses everywhere else. I put the lookup in a small private helper on the adapter that returns -1 when the entry is missing. The inner listener calls it directly, as it already calls `notifyDataSetChanged`.

I considered alternatives the code itself suggests. One is to keep the index and range-check it before removing. That stops the exception but still deletes the wrong photo in both sequences above, so it treats the symptom. Another is to stop a second dialog from opening while one is showing. That closes only the double-tap case, not the case where another photo is deleted first. It would also need state tied to the dialog's lifecycle, which this adapter does not manage. Removing by identity covers every ordering with one rule.

After the change, the first sequence ends with `[A, C, ADD]`, and the second dialog finds -1 and does nothing. In the second sequence, confirming C's dialog after A's finds C at index 1 and removes it, leaving `[B, ADD]` before `ensureAddButton` runs. The add entry is never removed by this path. Delete listeners are only attached in the branch where `image.isAddButton` is false, so the remembered entry is never the add button, and a stale index can no longer land on it.

Removing by index remains correct where it is used. `remove(index)` gets a primitive int, so it is still the positional overload and not `remove(Object)`. The index is computed right before it is used, on the same thread and in the same callback, so nothing can move the list in between.

Several comments have to change with the behaviour. The listener comment in `getView` currently explains why keeping the position is fine. It should instead say that the item is kept and why a stored index goes stale. The comment in the confirm callback talks about removing by index and should describe the fresh lookup and the skip. The class header says deleting removes "the item" and should say it removes the tapped photo, found again at confirmation time, and that a photo already gone is left alone. The listener's field changes from an int `position` to a final `ItemImage`, with a short note on what it holds.

Nothing outside the adapter sees this. `OnDeleteClickListener` is a private inner class, and the new lookup is private. The activity only constructs the adapter with a context and the presenter, and that constructor does not change. The cancel branch still only closes the dialog, and the add-button path still calls `presenter.startUpload()` as before. `getCount`, `getItem` and the image loading are not touched.

There is one edge case. If the presenter's list were replaced by a new list object while a dialog was open, the lookup searches the new list and most likely finds nothing, so no delete happens. That is the safe outcome; the old code would have removed an arbitrary index from the new list. If the list became null, `getCount()` reports 0, so the lookup returns -1 and nothing is removed. The old `presenter.getImages().remove(position)` would have thrown a NullPointerException in that case.

A test should pin down the two sequences. Open two delete dialogs for the same photo, confirm both, and check that exactly one photo is gone. Open dialogs for a later and an earlier photo, confirm the earlier one first, and check that the later photo is removed while the add entry is still there. A third case should put the same path in the list twice and check that only the tapped entry disappears.

@@ -2,8 +2,10 @@
  * Adapter for a grid of refund photos, whose items come from the RefundPresenter's image list.
  * Items flagged isAddButton show an add icon, and tapping it calls presenter.startUpload. Every
  * other item shows its local file as a square thumbnail with a delete button. Deleting asks for
- * confirmation, removes the item from the presenter's list, passes the list to ensureAddButton and
- * refreshes the grid. updateColumnCount recomputes the cell size from the screen width; views pick
+ * confirmation, then removes the very item whose delete button was tapped (looked up again in the
+ * presenter's list when the dialog is confirmed, and left alone if it is already gone), passes the
+ * list to ensureAddButton and refreshes the grid. updateColumnCount recomputes the cell size from
+ * the screen width; views pick
  * up the new size when they are next bound.
  */
 package cn.jaldetor.freshmarket.module.order.refund.adapter;
@@ -73,6 +75,21 @@
     public ItemImage getItemImage(int position) {
         // Elements of the presenter's list must be ItemImage instances, or this cast throws.
         return (ItemImage) presenter.getImages().get(position);
+    }
+
+    /**
+     * Returns the current position of the given item in the presenter's list, or -1 if it is no
+     * longer there. Items are compared by identity, so two entries for the same file are told
+     * apart.
+     */
+    private int indexOfImage(ItemImage target) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemImage(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,9 +132,11 @@
 
             // Clears the add-button listener that a recycled row may still carry.
             imageView.setOnClickListener(null);
-            // The listener keeps the position from this bind; each delete calls
-            // notifyDataSetChanged, so rows are rebound with fresh positions.
-            viewHolder.deleteView.setOnClickListener(new OnDeleteClickListener(position));
+            // The listener keeps the item itself rather than the position from this bind. The
+            // confirmation dialog stays open while the list can still change underneath it (a
+            // second dialog for the same row, or another row deleted first), so a stored index
+            // could point at a different photo or the add button by the time it is confirmed.
+            viewHolder.deleteView.setOnClickListener(new OnDeleteClickListener(image));
 
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -161,10 +180,13 @@
     @NBSInstrumented
     private class OnDeleteClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public OnDeleteClickListener(int position) {
-            this.position = position;
+        /**
+         * The photo this delete button was bound to; it is never the add-button item.
+         */
+        private final ItemImage image;
+
+        public OnDeleteClickListener(ItemImage image) {
+            this.image = image;
         }
 
         @Override
@@ -175,11 +197,17 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Removes by index from the presenter's own list, then lets the presenter
-                    // adjust that list through ensureAddButton before the grid redraws.
-                    presenter.getImages().remove(position);
-                    presenter.ensureAddButton(presenter.getImages());
-                    notifyDataSetChanged();
+                    // Looks the photo up again now, since its position may have moved while the
+                    // dialog was open, and removes it from the presenter's own list before the
+                    // presenter adjusts that list through ensureAddButton and the grid redraws.
+                    // If it is already gone (an earlier dialog for the same row was confirmed),
+                    // nothing is removed, so no other photo and not the add button goes instead.
+                    int index = indexOfImage(image);
+                    if (index >= 0) {
+                        presenter.getImages().remove(index);
+                        presenter.ensureAddButton(presenter.getImages());
+                        notifyDataSetChanged();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             }, new View.OnClickListener() {
